When a simple font is set up from builtin font data, the constructor spells out the same work twice. The ascent, descent and bounding box assignments appear in two places. So does the routine that takes character widths by glyph name, with 'space' as the starting value for code 32. The two width passages already differ in variable names and comments, so a later fix could easily reach only one of them. Each rule should be stated once, and a pointless null check on the builtin font should go. Metrics, widths and flags must come out exactly as today.

The constructor leans on a builtin font at several moments, and two pieces of that work are written out in full twice. One is a run of six assignments that takes the ascent, the descent and the four box values. The other is the passage that fills widths by glyph name. Both pairs do the same thing today, so this is not a wrong result to correct. It is a rule stated in two places, in a constructor that is already long to read.

The metrics pair differs only in what surrounds it. The first occurrence also takes the builtin font's flags. The second leaves flags alone, and the comment there says they are restored separately at the end of the constructor. That difference is deliberate and I want it to stay obvious. The shared step therefore covers ascent, descent and box only, and the flags assignment remains at the first site beside the call.

Folding flags into the shared step is tempting, because it would make the first site a single statement. It would also change behaviour: the second site would then overwrite whatever flags hold after the descriptor has been read, earlier than happens now. The restore at the end of the constructor skips Type 3 fonts, so an early overwrite could alter the flags such a font ends up with. Keeping flags out avoids the question altogether.

I also considered dropping one of the two metrics steps instead of sharing them. The second runs after readFontDescriptor, precisely so that a non-embedded builtin font wins over the descriptor. The first provides the starting values before that. An embedded font that carries a builtin name relies on the first and skips the second, if I read the comment correctly. Both moments are needed, so the order of events stays and only the repeated body goes.

The box is still assigned element by element. Pointing fontBBox at the builtin font's bbox would be shorter, but the font would then share an array with data that other fonts probably use too, and any later write to its box would leak into it. System.arraycopy would demand matching primitive element types, which I would have to check first. Four plain assignments keep whatever conversion the language applies today.

The widths pair has drifted further. One version holds the space width in w1, the other in v, and only the first explains why code 32 is set before the loop. The logic is the same in both: if the builtin font knows 'space', code 32 takes that width, and then every code with a glyph name the font knows takes that glyph's width. A single private method called setBuiltinWidths can hold this, with the explanation of the order attached to it.

Take a builtin font where 'space' has width 250 and 'exclam' has width 333. If enc[32] is null, the present code stores 250 at code 32 and the loop skips that code, so 250 remains. If enc[32] is 'exclam', 250 goes in first and the loop replaces it with 333. Under the shared method both cases run through the same two steps in the same order and give 250 and 333 again. The substitute branch gives the same answers for the same inputs.

The nested tests in the loop collapse into one condition, first that enc[code] is not null and then that the lookup finds a width. The short circuit matters: a null name never reaches getWidth, just as now. I reuse one local for the space lookup and the loop lookups. That is safe because it is assigned again before every read, so an unknown glyph cannot pick up the width of the previous one. A code with an unknown name simply keeps the width it already held.

Merging the two width branches into one was another option, by choosing the substitute font first and filling widths afterwards. It would mean rearranging the conditions that separate a named builtin font from the defaults case, and that selection is not duplicated. The repeated part is only the body, so I leave the branches as they are and have each call the method with whichever builtin font it holds. In the defaults branch builtinFont already holds the substitute by then, so the same call works there.

Near the end, the constructor reads builtinFont.rgxFont and straight after that asks whether builtinFont is null before taking its flags. The check can never fail: a null reference would already have thrown on the previous statement. It suggests a case that does not exist, and it belongs to the same cleanup of how builtin data is applied. Assigning flags directly gives the same value on every path that gets that far.

Both new methods are private and sit with the other small private helpers, just ahead of the Type 3 drawing method. They work on this font's own fields, so moving them to the builtin font class would only force that class to know about another object's encoding and widths. The constructor signature does not change, and GfxFont goes on creating these fonts for each simple type as it does now. Gfx multiplies getWidth by the font size, so any slip in the widths would show up as misplaced text; that is why I keep the order and the lookups identical.

A test worth having would pin the two width rules on both routes: one font whose name is builtin and one that falls to a substitute, each without a Widths array. For each it should check code 32 with no glyph name, code 32 with a known name other than 'space', and a code whose name the builtin font does not know. For metrics, a non-embedded builtin font with a conflicting descriptor should still report the builtin ascent, descent and box. Checking its flags as well would guard the one value deliberately kept outside the shared step.

@@ -181,12 +181,7 @@
     }
     if (builtinFont!=null)
     {
-      ascent = builtinFont.ascent;
-      descent = builtinFont.descent;
-      fontBBox[0] = builtinFont.bbox[0];
-      fontBBox[1] = builtinFont.bbox[1];
-      fontBBox[2] = builtinFont.bbox[2];
-      fontBBox[3] = builtinFont.bbox[3];
+      setBuiltinMetrics(builtinFont);
       flags = builtinFont.flags;
     }
     else
@@ -209,12 +204,7 @@
       // Runs after readFontDescriptor so a non-embedded builtin font keeps its own ascent, descent
       // and box even when the descriptor differs; flags are restored separately at the end of the
       // constructor.
-      ascent = builtinFont.ascent;
-      descent = builtinFont.descent;
-      fontBBox[0] = builtinFont.bbox[0];
-      fontBBox[1] = builtinFont.bbox[1];
-      fontBBox[2] = builtinFont.bbox[2];
-      fontBBox[3] = builtinFont.bbox[3];
+      setBuiltinMetrics(builtinFont);
     }
 
     int i;
@@ -733,25 +723,7 @@
     // use widths from built-in font
     else if (builtinFont!=null)
     {
-      // char 32 gets the width of 'space'
-      BuiltinFontWidth w1;
-      // The space width goes to code 32 first; the per-name loop then overwrites it if the
-      // encoding names code 32 with a known glyph.
-      if ((w1 = builtinFont.getWidth("space")) != null)
-      {
-        widths[32] = w1.width;
-      }
-      for (code = 0; code < 256; ++code)
-      {
-        if (enc[code]!=null)
-        {
-          BuiltinFontWidth w;
-          if ((w = builtinFont.getWidth(enc[code])) != null)
-          {
-            widths[code] = w.width;
-          }
-        }
-      }
+      setBuiltinWidths(builtinFont);
     }
     // couldn't find widths -- use defaults
     else
@@ -782,22 +754,7 @@
       // builtinFont now holds the substitute, so the block below also takes its rendering data and
       // flags when the font is not embedded and not type 5.
       builtinFont = BuiltinFontTables.obj.getBuiltinFont(BuiltinFontTables.fontSubst[i]);
-      BuiltinFontWidth v;
-      if ((v = builtinFont.getWidth("space")) != null)
-      {
-        widths[32] = v.width;
-      }
-      for (code = 0; code < 256; ++code)
-      {
-        if (enc[code] != null)
-        {
-          BuiltinFontWidth w;
-          if ((w = builtinFont.getWidth(enc[code])) != null)
-          {
-            widths[code] = w.width;
-          }
-        }
-      }
+      setBuiltinWidths(builtinFont);
     }
 
     // non-embedded, non-Type 3 fonts use the builtin font's rendering data
@@ -806,10 +763,7 @@
       // Replaces flags, including any fixed-width bit derived from Widths, with the builtin font's
       // own flags.
       rgxFont = builtinFont.rgxFont;
-      if (builtinFont != null)
-      {
-        flags = builtinFont.flags;
-      }
+      flags = builtinFont.flags;
     }
   }
 
@@ -876,6 +830,37 @@
       // not a number: 0
     }
     return x;
+  }
+
+  // Takes ascent, descent and box from a builtin font; flags are left to the caller.
+  private void setBuiltinMetrics(BuiltinFont builtinFont)
+  {
+    ascent = builtinFont.ascent;
+    descent = builtinFont.descent;
+    fontBBox[0] = builtinFont.bbox[0];
+    fontBBox[1] = builtinFont.bbox[1];
+    fontBBox[2] = builtinFont.bbox[2];
+    fontBBox[3] = builtinFont.bbox[3];
+  }
+
+  /**
+   * Fills widths from a builtin font by glyph name. Code 32 gets the width of 'space' first; the
+   * loop then overwrites it if the encoding names code 32 with a known glyph.
+   */
+  private void setBuiltinWidths(BuiltinFont builtinFont)
+  {
+    BuiltinFontWidth w;
+    if ((w = builtinFont.getWidth("space")) != null)
+    {
+      widths[32] = w.width;
+    }
+    for (int code = 0; code < 256; ++code)
+    {
+      if (enc[code] != null && (w = builtinFont.getWidth(enc[code])) != null)
+      {
+        widths[code] = w.width;
+      }
+    }
   }
 
   /**
